When messages arrive in quick bursts, such as a history sync or a busy group, every batch the chat SDK reports makes the chat screen queue its own separate job on the UI thread. A flood of small batches then competes with drawing and input. Batches that arrive before the UI thread catches up should be delivered together, in the same order and still on the UI thread.

Today `onMessageReceived` wraps each incoming list in a fresh anonymous `Runnable` and hands it to `runOnUiThread`. Because the SDK calls back from its own thread, each call becomes a separate message posted to the main looper. Each one is a new object and a separate wake-up of the UI thread, and each runs as its own task between frames. When batches come faster than the UI thread drains them, the looper queue grows with one task per batch, even though all of them would do the same thing in sequence. Receiving messages is the busiest path in this class, so this is the place to tighten.

I want at most one delivery task waiting on the UI thread at any time. Arriving batches are appended to a pending list under a small lock. Only the caller that finds no task scheduled calls `runOnUiThread`. That task swaps the pending list for a fresh one under the lock, clears the scheduled flag, and then calls `onMessageGetListener` for each message outside the lock, so subclass code never runs while the lock is held. I considered reusing one `Runnable` but still posting it once per batch. That saves the allocation but not the repeated posts, so I keep the coalescing flag. Swapping the list instead of copying it keeps the work under the lock to a pointer swap. Since the drain runs on the UI thread, a batch that lands during delivery simply schedules the next drain.

Order and content stay as they are. Batches are appended in arrival order, and each batch keeps its list order. The username is still `message.getFrom()`, and the type is still `chattype`, so `ChatActivityWithVoice` keeps getting exactly what it gets now, including its switch to the recipient for group messages. Listener registration in `onResume` and `onPause` is untouched. Messages queued just before a pause are still delivered, as the already posted runnables are today. If `runOnUiThread` is called on the UI thread itself, it runs the drain at once. The flag is cleared before delivery, so a nested arrival in that case is handled as the current code would handle it. Empty lists now return early instead of posting a task that does nothing. The incoming list is copied into the pending list on arrival, so the SDK list is no longer held across threads. This needs `java.util.ArrayList`.

For example, take three batches of two messages each, arriving from the SDK thread before the UI thread gets to run. The current code posts three runnables, and each one delivers two messages. The new code posts one, which delivers all six in arrival order. A single batch of one message still results in exactly one post and one `onMessageGetListener` call.

A test should drive `messageListener.onMessageReceived` several times from a background thread while the main looper is paused. It should check that only one task is queued, and that after the looper runs, `onMessageGetListener` sees every message once, in order. It should also check that a batch arriving after the drain schedules a new one.

@@ -22,6 +22,7 @@
 import com.pridatec.im.vo.ChatActivityType;
 import com.pridatec.im.vo.IntoChatVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,21 +111,47 @@
 		}
 	}
 
+	/** 尚未交给 UI 线程的新消息，按到达顺序排列；由 pendingLock 保护 */
+	private final Object pendingLock = new Object();
+	private List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
+	private boolean drainScheduled;
+
+	// Hands every queued message to onMessageGetListener. At most one instance waits on the UI
+	// thread; batches that arrive meanwhile join the queue instead of posting their own task.
+	private final Runnable drainPendingMessages = new Runnable() {
+		@Override
+		public void run() {
+			List<EMMessage> batch;
+			synchronized (pendingLock) {
+				batch = pendingMessages;
+				pendingMessages = new ArrayList<EMMessage>();
+				drainScheduled = false;
+			}
+			for (EMMessage message : batch) {
+				// The sender account is passed as username; ChatActivityWithVoice switches
+				// to the recipient for group and room messages.
+				onMessageGetListener(message.getMsgId(), message.getFrom(), message, chattype);
+			}
+		}
+	};
+
 	private final EMMessageListener messageListener = new EMMessageListener() {
 		@Override
 		public void onMessageReceived(final List<EMMessage> messages) {
 			// Delivery is moved to the UI thread so onMessageGetListener can touch views. Messages
-			// are handed over one at a time, in list order.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					for (EMMessage message : messages) {
-						// The sender account is passed as username; ChatActivityWithVoice switches
-						// to the recipient for group and room messages.
-						onMessageGetListener(message.getMsgId(), message.getFrom(), message, chattype);
-					}
-				}
-			});
+			// are handed over one at a time, in arrival order, batches coalescing into one task.
+			if (messages.isEmpty()) {
+				return;
+			}
+			boolean schedule;
+			synchronized (pendingLock) {
+				pendingMessages.addAll(messages);
+				schedule = !drainScheduled;
+				drainScheduled = true;
+			}
+			if (schedule) {
+				runOnUiThread(drainPendingMessages);
+			}
 		}
 
 		@Override
